When the orthographic NGL camera misbehaves, nothing records why. The projection is rebuilt silently every frame from the span, the window size and the render distance, so a window of zero height or a zero span produces a broken matrix with no trace in the log. A camera that switches itself off during its per-frame tick also leaves no record. I want the log to show the projection's inputs and resulting extents whenever they change, one warning when they become unusable and one note when they recover, and a debug line when the tick turns the camera off. None of this should repeat every frame.

Today `nglProjection` reads `CameraController.span()`, the window width and height and the effective render distance, and passes the derived extents straight to `Matrix4f.ortho`. Nothing is recorded anywhere. The same goes for `nglCamera`: when `n.camera.tick` clears `active`, the method returns and vanilla's pose stays, with no sign that the NGL camera has just given up. So when the view looks wrong, a maintainer has no way to tell from the log which input was off or whether the camera was even active.

The concrete gap is the aspect computation `half * width / height`. With a 1920x1080 window, span 64 and render distance 12, this gives half 32, halfWidth about 56.9 and a depth range of 768, which is a sane box. If the framebuffer reports a height of 0, as it probably does while the window is minimised on some platforms, halfWidth becomes Infinity. If both sizes are 0, `half * 0 / 0` is NaN. Either value is handed to `ortho` without complaint. A span of 0 is just as bad, because it collapses left and right onto one plane. The projection code should report these cases. It should not hide them.

I do not want to change behaviour. The matrix still has to be built exactly as before, because replacing the degenerate values with defaults would be a separate decision. So the change is purely diagnostic. I'll pull the window width, height and span into locals so that I can report them. The arithmetic stays the same: `span / 2f` and `half * width / height` compute what the inline calls computed. Since the original assigns `span() / 2f` to a float, `span()` cannot return a double, so keeping it in a float local is safe.

The main risk is log spam. `nglProjection(true)` runs from `extractRenderState` and again from `getViewRotationProjectionMatrix`, so it runs at least twice a frame. I'll keep instance state on the mixin: the last logged width, height, span and range, plus a flag saying a degenerate warning has already gone out. A debug line describing the window, span, extents and depth range is written only when one of those four inputs differs from the last logged set. The warning fires on the transition into a degenerate state, and an info line fires on the transition back. A minimised window then produces one warning and one recovery line, not a warning per frame.

I'll only log from the rendering path (`near == true`). The culling call uses the same inputs plus fixed 16-block padding, so logging it too would only double the output. The check runs before the `!near` padding is applied, so the reported extents are the ones used for rendering. A degenerate state means `height <= 0`, a non-finite halfWidth, or `half <= 0`. The first two cover the minimised cases and the last covers an empty span.

For the logger I'll use SLF4J, which the game already ships, through a private static final field marked `@Unique`, as Mixin requires for new members. The state fields are `@Unique` as well, so they cannot clash with anything on `Camera`. The initial values of -1 guarantee that the first projection this camera builds is logged.

In `nglCamera` I'll turn the bare `return` after the re-check into a block that writes a debug line before returning. That line can only appear once per deactivation, because on the next frame the early guard at the top of the method sees `active` false and returns before the tick. Nothing else in the method changes, and neither does the pose that is set.

A test should pin down four things. With a 1920x1080 window, span 64 and render distance 12, a single debug line is emitted across repeated calls, and the matrix is identical to the one built before. A 1920x0 window produces exactly one warning across several frames, and a later return to 1920x1080 produces one recovery line and a fresh debug line. A tick that deactivates the camera yields one debug message and leaves the vanilla position untouched.

@@ -11,6 +11,8 @@
 import ngl.client.NglClient;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,6 +24,22 @@
 /** Drives the camera pose and an orthographic projection while the NGL camera is active. */
 @Mixin(Camera.class)
 abstract class CameraMixin {
+
+    @Unique
+    private static final Logger NGL_LOG = LoggerFactory.getLogger("ngl/camera");
+
+    /** Last logged projection inputs, so changes are reported once instead of every frame. */
+    @Unique
+    private int nglLoggedWidth = -1;
+    @Unique
+    private int nglLoggedHeight = -1;
+    @Unique
+    private float nglLoggedSpan = -1f;
+    @Unique
+    private float nglLoggedRange = -1f;
+    /** Set while the projection inputs are unusable, so the warning fires once per episode. */
+    @Unique
+    private boolean nglDegenerateWarned;
 
     @Shadow
     protected abstract void setPosition(Vec3 pos);
@@ -42,22 +60,49 @@
         if (n == null || !n.camera.active || mc.player == null || mc.level == null) return;
         n.camera.tick(mc, n.profile);
         // tick may have deactivated the camera
-        if (!n.camera.active) return;
+        if (!n.camera.active) {
+            NGL_LOG.debug("NGL camera deactivated during tick; keeping the vanilla pose");
+            return;
+        }
         Vec3 p = n.camera.position(mc, n.profile);
         setPosition(p);
         setRotation(n.camera.yaw(p, mc, n.profile), n.camera.pitch(p, mc, n.profile));
+    }
+
+    /** Logs projection inputs when they change and warns once when they give no usable extent. */
+    @Unique
+    private void nglLogProjection(float span, int width, int height, float halfWidth, float half, float range) {
+        boolean degenerate = height <= 0 || !Float.isFinite(halfWidth) || half <= 0f;
+        if (degenerate && !nglDegenerateWarned) {
+            NGL_LOG.warn("NGL ortho projection is degenerate: window {}x{}, span {}, half-width {}",
+                    width, height, span, halfWidth);
+        } else if (!degenerate && nglDegenerateWarned) {
+            NGL_LOG.info("NGL ortho projection recovered: window {}x{}, span {}", width, height, span);
+        }
+        nglDegenerateWarned = degenerate;
+        if (width == nglLoggedWidth && height == nglLoggedHeight && span == nglLoggedSpan && range == nglLoggedRange) return;
+        nglLoggedWidth = width;
+        nglLoggedHeight = height;
+        nglLoggedSpan = span;
+        nglLoggedRange = range;
+        NGL_LOG.debug("NGL ortho projection: window {}x{}, span {}, extent {} x {}, depth {} to 0.05",
+                width, height, span, halfWidth * 2f, half * 2f, range);
     }
 
     /** Reversed depth for rendering; padded, forward depth for culling. */
     @Unique
     private Matrix4f nglProjection(boolean near) {
         Minecraft mc = Minecraft.getInstance();
-        float half = CameraController.span() / 2f;
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        float span = CameraController.span();
+        float half = span / 2f;
         // Horizontal half-extent follows the window aspect. For example, span 64 on 1920x1080
         // gives half 32 and about 56.9.
-        float halfWidth = half * mc.getWindow().getWidth() / mc.getWindow().getHeight();
+        float halfWidth = half * width / height;
         // Render distance is in chunks, so 12 chunks gives a depth range of 768 blocks.
         float range = mc.options.getEffectiveRenderDistance() * 64f;
+        if (near) nglLogProjection(span, width, height, halfWidth, half, range);
         if (!near) { halfWidth += 16f; half += 16f; }  // culling slack
         // Rendering passes near=range and far=0.05, so depth runs reversed. Culling uses -32 to
         // range, which reaches 32 blocks behind the camera.
